The unknown karaoke mode and the unknown battle mode each carry their own copy of the same parcel handling: the same single int written, the same zero for the contents description. The comments have to remind readers that the two copies must match, and that the creators depend on that layout. Please give this behaviour one home, so that the layout of an unknown mode is stated once and cannot drift between the two. What is written to a parcel, the mode types, the IDs and the creators must all stay as they are for existing callers.

Both Unknown objects are stateless, yet each spells out the full parcel contract for itself. Karaoke.Unknown overrides writeToParcel to write the int 1 and describeContents to return 0, and Battle.Unknown does the same with identical bodies. The only link between them is a comment on the battle side saying that its layout matches the karaoke one. Nothing in the code holds that promise, so a change to one copy can silently leave the other behind.

That matters more here than for ordinary repetition, because each writer is half of a pair. The CREATOR fields are built from KaraokeUnknownCreator and BattleUnknownCreator, and the comments insist that a creator read exactly what was written. I expect each creator to consume one int, though that is worth checking before merging. If a writer drifts from its creator, the values that follow in the same parcel are read from the wrong position, which shows up far from its cause.

I put the two methods in a small file-private interface that extends Parcelable and supplies both bodies, and I let each Unknown object implement it beside its Karaoke or Battle parent. The objects already have a superclass, so a common base class is not available to them, while an interface with default bodies fits. Private visibility is enough, since both users live in this file, and a public class may implement a less visible interface.

I considered putting the bodies directly on SongMod, which would need no new type. That would hand the one-int layout to every mode, including the data classes such as Battle.FreeForAll, which carry real state and use Parcelize. They should not inherit a writer that ignores their fields. A shared helper function called from both objects would be safer, but it would leave two overrides of each method in place and so keep most of the repetition.

The new interface deliberately extends Parcelable and not SongMod. SongMod is sealed, and a third direct subtype would alter the hierarchy that any exhaustive when over the modes has to reason about, for no gain to callers. The consequence is that modId stays in each object: it belongs to SongMod, and an unrelated property of the same name in the interface would clash with the abstract one instead of implementing it. Two one-line getters returning -1 are a fair price for leaving the hierarchy alone.

The inheritance itself resolves cleanly. Each object reaches Parcelable by two routes, through its mode class and through the new interface. The mode class only passes on the abstract declarations, while the interface overrides those same declarations with bodies, so the bodies win and no explicit override is needed in the objects. The type checks that callers do keep their answers as well: QueueItemMapper tests whether a mode is an instance of SongMod.Karaoke, and Karaoke.Unknown still extends that class.

Take Karaoke.Unknown written to an empty parcel with flags 0. Today its own method writes a single int, 1, and describeContents returns 0. Afterwards the inherited method writes the same single int, 1, and describeContents again returns 0. Battle.Unknown gives exactly the same two results before and after, only now by construction and not by agreement between two copies. The flags argument is ignored in both versions, so no other flag value makes a difference. I also drop the with block around the single write, since calling writeInt on the parcel directly says the same thing.

The explanatory comments move along with the code, and the shared one now addresses the creators of all unknown modes, because they are bound to this layout together. A test should pin the contract from the outside: write each Unknown object to a parcel, rewind it, and check that it yields the int 1 with nothing left over. A second check should pass each object through its CREATOR with a marker value written after it, and confirm that the marker is read back intact. Those checks hold under the present code too, which makes them a good guard for this refactor.

@@ -3,6 +3,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Parcel handling shared by all unknown song modes, which have no state of their own.
+ */
+private interface UnknownModParcelable : Parcelable {
+
+    /**
+     * Only a single int is written, since there is no state; the creator of every unknown mode
+     * must read back exactly this shape.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors or other special objects.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+}
 
 /**
  * Base interface for all song modes.
@@ -48,7 +69,7 @@
         /**
          * Representation of a karaoke mod that is unknown to the app.
          */
-        data object Unknown : Karaoke() {
+        data object Unknown : Karaoke(), UnknownModParcelable {
 
             /**
              * A fixed -1 marks this mode as unknown; it is the same value for every unknown
@@ -56,23 +77,6 @@
              */
             override val modId: Int
                 get() = -1
-
-            /**
-             * Only a single int is written, since the object has no state; the creator must read
-             * back exactly this shape.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
-
-            /**
-             * Zero means the parcel holds no file descriptors or other special objects.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
 
             @Suppress("unused")
             @JvmField
@@ -100,27 +104,13 @@
         /**
          * Representation of a battle mod that is unknown to the app.
          */
-        data object Unknown : Battle() {
+        data object Unknown : Battle(), UnknownModParcelable {
 
             /**
              * A fixed -1 marks this mode as unknown, matching the karaoke unknown mode.
              */
             override val modId: Int
                 get() = -1
-
-            /**
-             * Only a single int is written, matching the karaoke unknown mode; the creator must
-             * read the same layout.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeInt(1)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             @Suppress("unused")
             @JvmField
